On the pet food page, the choice between the cat and dog panels exists only in the views. If a user switches to the dog panel and the page's view is then rebuilt, for example after a rotation or after the system restores the app, the page falls back to the panel it first opened with, and the user has to switch again. The page should come back on the panel the user last chose, with the matching tab highlighted. A page on which no tab has been tapped should look exactly as it does now.

The choice of panel currently lives only in view properties. The click handler on `fl_cat` sets `iv_bg1`, `tv_cat`, `iv_bg2`, `tv_dog`, `ll_cat` and `ll_dog` to one set of values, and the handler on `fl_dog` sets the same six views to the opposite set. Neither handler records which tab was tapped. The header comment says as much: the page keeps no state beyond view visibility and colours.

That is a problem because Android does not carry those properties over to a new view. The saved view hierarchy state covers things like typed text and scroll position, but not the visibility of a view or the text colour of a `TextView`. A freshly inflated layout therefore starts with whatever the XML declares. Everything the two handlers did is lost as soon as the view is replaced.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and inflated again, as happens when a fragment comes back from the back stack. In the second, the instance itself is recreated after a configuration change or after process death. A plain field on the fragment solves the first case, but only the saved instance state solves the second. I want both, so the choice goes into a field called `selectedTab`, and that field is written to the bundle in `onSaveInstanceState`.

The class is already parameterised with `HomeViewModel`, so keeping the choice there is the obvious alternative. I decide against it for two reasons. A view model outlives a rotation but not process death, unless it is wired to a saved state handle. `HomeViewModel` also comes from a general factory and is probably shared with other pages, so a field about one page's tabs does not belong in it. The fragment's own bundle covers every case and keeps the change within this class.

The field is nullable, and that matters. I do not want to write down in code which panel the page opens with, because the layout decides that today; it is probably the cat panel. If `selectedTab` defaulted to `CAT` and I applied it on every start, the class would override the layout and could change the first appearance of the page. With `null` meaning that nothing has been tapped, `initView` touches none of the six views until there is a choice to restore.

Restoring needs the same six assignments that the click handlers perform. Copying them a third time would be a poor way to do it, because the existing comment already warns that the two handlers must set all six views to opposite values or both panels could show at once. So I move the assignments into one function, `showTab`, which derives every value from a single boolean, `catSelected`. The rule about opposite values then follows from the code, and no longer depends on two blocks being kept in step by hand.

`showTab` has to keep the distinction the handlers make today. The tab backgrounds `iv_bg1` and `iv_bg2` switch between `VISIBLE` and `INVISIBLE`, so they keep their space, while `ll_cat` and `ll_dog` switch between `VISIBLE` and `GONE`, so the hidden panel takes no room. The text colours stay `#ffffff` for the selected tab and `#161918` for the other. A small helper, `tabTextColor`, picks between them so that each colour string appears only once.

The handlers themselves call `selectTab`, which stores the tab and then calls `showTab`. I keep the two functions apart because restoring only has to display a tab that is already stored. Tapping the tab that is already active sets the same values again, which is what it does now.

As for timing, `onCreate` runs before the fragment's view exists, so it may only read the bundle and fill the field. Applying the tab belongs in `initView`, where the comment above the image loads already says that synthetic view ids resolve against the inflated view. By then `selectedTab` holds either the value from the bundle or the value left over from the previous view of the same instance. One call there therefore serves both kinds of recreation.

In the bundle I store the enum constant's name as a string. On the way back I compare names with `firstOrNull` instead of calling `valueOf`. The difference shows only if a saved state outlives an app update that renamed a constant: `valueOf` would throw an `IllegalArgumentException` while the page is opening, whereas the comparison yields `null` and the page simply opens in its layout state. If the bundle is absent or has no entry, `onCreate` returns early and leaves the field alone.

Take a user who taps `fl_dog` and then rotates the device. Today the tap sets `ll_cat` to `GONE`, `ll_dog` to `VISIBLE` and `tv_dog` to `#ffffff`; after the rotation, the new view shows the layout's own values, because nothing reapplies the tap. With the new code, the tap also sets `selectedTab` to `DOG`, the bundle receives `"DOG"`, `onCreate` on the new instance turns it back into `FoodTab.DOG`, and `initView` calls `showTab`, which gives the same six values as the tap did. If instead the user rotates without tapping anything, `selectedTab` is `null`, no entry is written, and the page shows the layout's state both before and after.

Callers notice nothing at the interface. `Pet_HomeMainActivity` adds the fragment through `newInstance()`, and `Skin4FoodFragmentRoute` returns the result of the same call, so that function keeps its signature and gains no required argument. One point about the activity still has to be checked: if it adds a new fragment on every creation, even when the fragment manager has already restored one, the new instance would lie over the restored one and show the untouched layout state. That would be for the activity to guard against, and it does not alter what this class should do.

Two comments need attention. The header's statement that the page keeps no state beyond views has to mention the remembered tab. The remark above `onDestroyView`, that it releases nothing of its own, remains true, but it should now say that `selectedTab` is deliberately left alone there. Otherwise a later tidy-up might reset the field and quietly break the case where only the view is rebuilt.

A test should launch the fragment, tap `fl_dog`, recreate it, and check all six views: the dog background and panel visible, the cat background `INVISIBLE`, the cat panel `GONE`, and the two text colours the right way round. A second test should tap `fl_dog`, then `fl_cat`, recreate, and expect the cat panel, to show that the last tap wins. A third should recreate without any tap and compare the views with their state at first launch. It is also worth checking that an unknown name in the bundle opens the page normally.

@@ -4,12 +4,13 @@
  * containers flip the same six views between opposite states, so only one panel and one
  * highlighted tab show at a time. Each image click sends the shared detail route a different
  * string parameter, and that parameter is all that tells the six products apart. The data hooks
- * refreshData, initContent and initObserver are left empty, so the page keeps no state beyond view
- * visibility and colours.
+ * refreshData, initContent and initObserver are left empty; the only state the page keeps is the
+ * tab the user last tapped, which also goes into the saved instance state.
  */
 package com.zaltavia.module_pet.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,9 +28,25 @@
 @Suppress("DEPRECATION")
 class Skin4_Pet_Food_Fragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
+    // The two panels of the page. The constant's name is what goes into the saved state.
+    private enum class FoodTab { CAT, DOG }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "skin4_pet_food_selected_tab"
+
         @JvmStatic
         fun newInstance() = Skin4_Pet_Food_Fragment()
+    }
+
+    // The tab the user last tapped, or null while the page still shows the layout's own state.
+    private var selectedTab: FoodTab? = null
+
+    // Only reads the saved tab; there is no view yet, so initView applies it. An unknown name
+    // counts as no choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        selectedTab = FoodTab.values().firstOrNull { it.name == savedName }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_skin4_pet_food
@@ -48,6 +65,9 @@
         //初始化状态栏
         StatusBarUtils.transparencyBar(requireActivity(), true)
 
+        // A new view starts in the layout's state, so an earlier choice has to be applied again.
+        selectedTab?.let { showTab(it) }
+
         // The synthetic view ids resolve against the fragment's inflated view, so these loads only
         // work once the layout from getLayoutId exists.
         GlideEngine.createGlideEngine().loadImage1(requireContext(), "http://cdn.example/files/platform/cwpfsp/catfood-xsscsp.png", iv_cat1)
@@ -59,27 +79,8 @@
 
     }
     override fun initListener() {
-        // Cat tab: the tab backgrounds swap with INVISIBLE, which keeps their space, but the
-        // panels use GONE, so the hidden panel takes no layout space and the shown one fills it.
-        fl_cat.setOnClickListener {
-            iv_bg1.visibility = View.VISIBLE
-            tv_cat.setTextColor(Color.parseColor("#ffffff"))
-            iv_bg2.visibility = View.INVISIBLE
-            tv_dog.setTextColor(Color.parseColor("#161918"))
-            ll_cat.visibility = View.VISIBLE
-            ll_dog.visibility = View.GONE
-        }
-
-        // Mirror of the cat handler. The two must set all six views to opposite values, or both
-        // panels or both highlights could show at once.
-        fl_dog.setOnClickListener {
-            iv_bg1.visibility = View.INVISIBLE
-            tv_cat.setTextColor(Color.parseColor("#161918"))
-            iv_bg2.visibility = View.VISIBLE
-            tv_dog.setTextColor(Color.parseColor("#ffffff"))
-            ll_cat.visibility = View.GONE
-            ll_dog.visibility = View.VISIBLE
-        }
+        fl_cat.setOnClickListener { selectTab(FoodTab.CAT) }
+        fl_dog.setOnClickListener { selectTab(FoodTab.DOG) }
 
         // Each listener is a stateless singleton object, so it holds no reference to this fragment
         // or its views.
@@ -91,6 +92,30 @@
         iv_dog3.setOnClickListener(FoodDog3Click)
 
     }
+
+    // Remembers the tapped tab, so that it outlives the current view, and shows it.
+    private fun selectTab(tab: FoodTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    // The only place that sets the six tab and panel views. They all follow the same tab, so
+    // exactly one panel and one highlight show after each call.
+    private fun showTab(tab: FoodTab) {
+        val catSelected = tab == FoodTab.CAT
+
+        // The tab backgrounds swap with INVISIBLE, which keeps their space, but the panels use
+        // GONE, so the hidden panel takes no layout space and the shown one fills it.
+        iv_bg1.visibility = if (catSelected) View.VISIBLE else View.INVISIBLE
+        iv_bg2.visibility = if (catSelected) View.INVISIBLE else View.VISIBLE
+        tv_cat.setTextColor(tabTextColor(catSelected))
+        tv_dog.setTextColor(tabTextColor(!catSelected))
+        ll_cat.visibility = if (catSelected) View.VISIBLE else View.GONE
+        ll_dog.visibility = if (catSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#ffffff" else "#161918")
 
     // The cat images send "1" to "3" and the dog images send "4" to "6", so iv_dog1 opens the
     // detail route with "4".
@@ -130,7 +155,14 @@
         }
     }
 
-    // Only calls the base class; it releases nothing of its own.
+    // Writes nothing while no tab has been tapped, so a restored page then keeps the layout's state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    // Only calls the base class; it releases nothing of its own. selectedTab is kept on purpose,
+    // so a view rebuilt on this same instance comes back on the chosen tab.
     override fun onDestroyView() {
         super.onDestroyView()
 
